SAX2DOM's startElement has grown into one long method that does three jobs at once. It builds the element, writes the pending prefix mappings, and copies the attributes. The same small decisions are written out several times: whether a qualified name is empty and the local name should be used, whether a URI is empty, and how a namespace declaration goes into the xmlns namespace. The characters handler also builds the same string twice.

Please tidy this so each rule is written once. The DOM that comes out for any SAX stream must stay exactly as it is today.

Today startElement does everything inline. It picks the element name with `qName == null || qName.length() == 0 ? localName : qName`. It chooses between createElement and createElementNS with a second null-or-empty test on the URI. It loops over the pending prefix mappings and turns each prefix into "xmlns" or "xmlns:" plus the prefix. Then it loops over the attributes, and that loop repeats the qName/localName fallback in an if block. Namespace declarations are written with `setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, ...)` in two separate places, once for mappings and once for xmlns attributes found in atts. The URI test also appears twice with opposite polarity, once as `uri == null || uri.length() == 0` and once as `attributeUri != null && attributeUri.length() > 0`. Reading the method means checking each copy to confirm they really agree.

The cause is simply that every rule was written where it was first needed. Nothing is wrong with the output. The risk is that a later fix to one copy misses the other. A change to how xmlns declarations are written is the obvious example, since the mapping path and the attribute path must stay identical for the DOM to be consistent.

I want startElement to read as a short sequence: name the element, create it, declare the pending mappings, copy the attributes, append it and descend. The two loops become private instance or static methods, declarePrefixMappings and copyAttributes. The repeated small rules become static helpers at the end of the class: isEmpty for the null-or-empty test, nameOf for the qName fallback, declarationName for building the xmlns attribute name from a prefix, isNamespaceDeclaration for recognising one, and declareNamespace for the setAttributeNS call into the xmlns namespace. copyAttributes can be static because it only touches the element and the helpers. declarePrefixMappings needs the prefixMappings field and clears it exactly where the inline loop did, after the declarations and before the attributes.

One alternative is to turn the prefix into the attribute name already in startPrefixMapping and store the finished name. That would move an exception for a null prefix from startElement to startPrefixMapping, so it changes when things fail. Keeping the pairs as they are and converting at startElement keeps failures where they happen today. Another alternative is a single createElement helper that returns the finished element. That hides the append step's twin, so I keep creation inline, because it is only two lines once the helpers exist.

The attribute loop needs care in a few places. The original reads getLocalName only when the qName is null or empty. Passing both to nameOf evaluates getLocalName every time. For an Attributes implementation that is a plain getter, so the result is the same. getValue is now read once into a local instead of once per branch, which gives the same value. If the qName is empty or null and the local name is null, the original ends with a null attributeName and throws on `equals`. The new code throws from isNamespaceDeclaration on that same null, so that failure remains. Branch order stays the same: declaration first, then namespaced attribute, then plain attribute. So an "xmlns:p" attribute that a parser reports with the xmlns URI still goes through the declaration path.

In characters I build the text string once and use it in both branches. I also import org.w3c.dom.Text so the cast no longer spells out the package. The early return for text directly under the document stays as it is, and so does joining text with a preceding text node.

Take an example. The events are startPrefixMapping("", "urn:a"), then startElement("urn:a", "am", "am", atts), where atts holds one attribute with qName "xmlns:b", empty URI and value "urn:b". Under both the current and the new lines the result is an "am" element created with createElementNS in urn:a. It carries xmlns="urn:a" from the mapping and xmlns:b="urn:b" from the attribute, both in the xmlns namespace, and the mapping list is empty afterwards. A second example is startElement("", "", "Events:am", empty atts). The URI is empty, so createElement("Events:am") is used both before and after, and the qualified name is kept as the class comment promises.

For text, consider characters "ab" followed by characters "cd" inside that element. Today this gives one text node holding "abcd". With the new lines, the second call finds the last child is a Text and appends "cd" to it, again giving one "abcd" node.

Callers are unaffected. SAX2DOMHelper drives every ContentHandler method and reads getDocument. RMIContentHandlerImpl and DTD only read getDocument. All the new methods are private, and no public signature changes.

A test should pin down the parity. It should cover an element with a default-namespace mapping, a prefixed mapping, an xmlns attribute in atts, a namespaced attribute, and a plain attribute, and check each attribute's namespace URI and name. It should cover an element with an empty URI and a prefixed qName to confirm createElement keeps the name. It should cover attributes reported with only a local name. Finally, it should check that consecutive characters calls end up in a single text node, while text outside the root element is still dropped.

@@ -10,6 +10,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
@@ -73,28 +74,11 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
-		String name = qName == null || qName.length() == 0 ? localName : qName;
-		Element element = uri == null || uri.length() == 0 ? document.createElement(name)
+		String name = nameOf(qName, localName);
+		Element element = isEmpty(uri) ? document.createElement(name)
 				: document.createElementNS(uri, name);
-		for (String[] mapping : prefixMappings) {
-			String attributeName = mapping[0].length() == 0 ? "xmlns" : "xmlns:" + mapping[0];
-			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attributeName, mapping[1]);
-		}
-		prefixMappings.clear();
-		for (int i = 0; i < atts.getLength(); i++) {
-			String attributeName = atts.getQName(i);
-			if (attributeName == null || attributeName.length() == 0) {
-				attributeName = atts.getLocalName(i);
-			}
-			String attributeUri = atts.getURI(i);
-			if (attributeName.equals("xmlns") || attributeName.startsWith("xmlns:")) {
-				element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attributeName, atts.getValue(i));
-			} else if (attributeUri != null && attributeUri.length() > 0) {
-				element.setAttributeNS(attributeUri, attributeName, atts.getValue(i));
-			} else {
-				element.setAttribute(attributeName, atts.getValue(i));
-			}
-		}
+		declarePrefixMappings(element);
+		copyAttributes(element, atts);
 		current.appendChild(element);
 		current = element;
 	}
@@ -102,6 +86,35 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		current = current.getParentNode();
+	}
+
+	/**
+	 * Declares the pending prefix mappings on the element and forgets them.
+	 */
+	private void declarePrefixMappings(Element element) {
+		for (String[] mapping : prefixMappings) {
+			declareNamespace(element, declarationName(mapping[0]), mapping[1]);
+		}
+		prefixMappings.clear();
+	}
+
+	/**
+	 * Copies the attributes. Namespace declarations among them go to the xmlns namespace, as the
+	 * pending prefix mappings do.
+	 */
+	private static void copyAttributes(Element element, Attributes atts) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			String attributeName = nameOf(atts.getQName(i), atts.getLocalName(i));
+			String attributeUri = atts.getURI(i);
+			String value = atts.getValue(i);
+			if (isNamespaceDeclaration(attributeName)) {
+				declareNamespace(element, attributeName, value);
+			} else if (!isEmpty(attributeUri)) {
+				element.setAttributeNS(attributeUri, attributeName, value);
+			} else {
+				element.setAttribute(attributeName, value);
+			}
+		}
 	}
 
 	/**
@@ -113,11 +126,12 @@
 		if (current == document) {
 			return;
 		}
+		String text = new String(ch, start, length);
 		Node last = current.getLastChild();
 		if (last != null && last.getNodeType() == Node.TEXT_NODE) {
-			((org.w3c.dom.Text) last).appendData(new String(ch, start, length));
+			((Text) last).appendData(text);
 		} else {
-			current.appendChild(document.createTextNode(new String(ch, start, length)));
+			current.appendChild(document.createTextNode(text));
 		}
 	}
 
@@ -135,4 +149,30 @@
 	public void skippedEntity(String name) {
 		// the entity was not read, so there is nothing to add
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns the qualified name, or the local name when no qualified name is given.
+	 */
+	private static String nameOf(String qName, String localName) {
+		return isEmpty(qName) ? localName : qName;
+	}
+
+	/**
+	 * Returns the attribute name that declares the prefix, "xmlns" for the default namespace.
+	 */
+	private static String declarationName(String prefix) {
+		return prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+	}
+
+	private static boolean isNamespaceDeclaration(String attributeName) {
+		return attributeName.equals("xmlns") || attributeName.startsWith("xmlns:");
+	}
+
+	private static void declareNamespace(Element element, String attributeName, String uri) {
+		element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attributeName, uri);
+	}
 }
